Ruler painting looks up a monitor point through MonitorPointManager for every marker annotation it is asked about, even when the annotation is of another type. These lookups run on every repaint and can log a failure for markers that are not monitor points at all. Other annotation types should get no image at once, with no manager lookup. Monitor point annotations keep their enabled and disabled images.

Today getManagedImage accepts any MarkerAnnotation. It takes the marker and calls MonitorPointManager.getDefault().getMonitorPointFromMarker(marker) before it knows whether the annotation is a monitor point at all. Only after that lookup does it choose between enabledImage and disabledImage. This method is called whenever the ruler paints an annotation, so it runs on every scroll, edit and repaint. The comment on ANNOTATIONS_MonitorPoint says these annotations are painted in the column that EventpointsAnnotationColumn registers. So the provider is probably consulted for markers that have nothing to do with it. Each of those calls pays for a manager lookup. If the lookup fails, it also pays for building a CoreException and logging it through RCCorePlugin.logException, and that work repeats on every repaint.

The cheapest thing that tells a monitor point annotation apart is already on the annotation: its type string. Comparing annotation.getType() with the ANNOTATIONS_MonitorPoint constant is a single equals call. It needs neither the marker nor the workspace. I will move that test, together with the existing instanceof MarkerAnnotation check, into a small protected predicate, and call it at the top of getManagedImage. Anything that fails it returns null straight away. I considered asking the marker for its type or calling IMarker.isSubtypeOf instead. Both can throw CoreException and both touch the workspace, so they would keep the cost I want to remove. Keeping the predicate protected fits how the class already treats subclasses, since the two images are protected for reuse. A subclass that serves a derived annotation type can widen the check without copying the lookup.

The lookup, the choice of image and the CoreException handling stay exactly as they are for monitor point annotations. The only difference callers notice is for MarkerAnnotations of other types. They now get null without a lookup and without any logged exception, which matches the promise in the header comment that other annotations yield null. That comment still says the manager is consulted "for each marker annotation". I will narrow it to marker annotations of the monitor point type. One thing still to check is whether any annotation type derived from ANNOTATIONS_MonitorPoint relies on this provider. The exact comparison would turn such annotations away, and a subclass would then have to override the predicate.

Here are two examples. Take a MarkerAnnotation whose type is "org.eclipse.ui.workbench.texteditor.error". Today it triggers a manager lookup, and the result depends on what the manager makes of a problem marker: a logged CoreException and null, or worse. After the change it returns null after one string comparison. Now take a MarkerAnnotation of type ANNOTATIONS_MonitorPoint whose monitor point is enabled. It returns enabledImage both before and after, and it still reaches the manager once.

EventpointsTest already constructs the provider. A test should check that a MarkerAnnotation of a foreign type yields null. It should also check that a monitor point annotation still yields the enabled or the disabled image according to isEnabled.

@@ -1,5 +1,6 @@
 /*
- * Supplies ruler images for monitor point marker annotations. For each marker annotation it asks
+ * Supplies ruler images for monitor point marker annotations. For each marker annotation of the
+ * monitor point annotation type (checked by a plain type comparison before any lookup) it asks
  * MonitorPointManager for the monitor point behind the marker and returns one of two images made
  * in the constructor, depending on whether that point is enabled. Any other annotation, or a
  * CoreException during the lookup, yields null; descriptors and descriptor ids are not provided.
@@ -46,25 +47,37 @@
     
     @Override
     public Image getManagedImage(Annotation annotation) {
-        if (annotation instanceof MarkerAnnotation) {
-            MarkerAnnotation markerAnnotation = (MarkerAnnotation)annotation;
+        // The ruler asks for an image on every repaint, so other annotation types are turned away
+        // by a plain type comparison before any marker is resolved through the manager.
+        if (!isMonitorPointAnnotation(annotation)) {
+            return null;
+        }
+        
+        IMarker marker = ((MarkerAnnotation)annotation).getMarker();
+        
+        try {
+            // Enabled state comes from the monitor point object found through the manager, not
+            // from marker attributes.
+            MonitorPoint mp = MonitorPointManager.getDefault().getMonitorPointFromMarker(marker);
+        
+            return mp.isEnabled() ? enabledImage : disabledImage;
             
-            IMarker marker = markerAnnotation.getMarker();
-            
-            try {
-                // Enabled state comes from the monitor point object found through the manager, not
-                // from marker attributes.
-                MonitorPoint mp = MonitorPointManager.getDefault().getMonitorPointFromMarker(marker);
-            
-                return mp.isEnabled() ? enabledImage : disabledImage;
-                
-            } catch (CoreException e) {
-                // The failure is logged through the core plug-in and the method then returns null.
-                RCCorePlugin.logException(e);
-            }
+        } catch (CoreException e) {
+            // The failure is logged through the core plug-in and the method then returns null.
+            RCCorePlugin.logException(e);
         }
         
         return null;
+    }
+    
+    /**
+     * Tells whether the annotation is a marker annotation of the monitor point type. Only the type
+     * string is compared, so neither the marker nor the manager is touched. Subclasses serving a
+     * derived annotation type may widen this check.
+     */
+    protected boolean isMonitorPointAnnotation(Annotation annotation) {
+        return annotation instanceof MarkerAnnotation
+                && ANNOTATIONS_MonitorPoint.equals(annotation.getType());
     }
 
     @Override
